The column measure policy lookup opens two replaceable groups and only closes them on the normal path. If building the policy fails, for example because a spacing scope's getSpacing() throws, or the remembered slot holds something that is not a measure policy, the composer is left with open groups. Any caller that recovers from the error then works against an unbalanced group stack. Both groups should be closed on every exit path, and normal results should stay exactly as they are today.

Today rememberColumnMeasurePolicy starts group 1089876336, records source information, starts group 511388516, and then does the remember work inline. That work compares both inputs with changed(), reads rememberedValue(), and builds or picks a policy when needed. Only after all of that do the two end(false) calls run, with the cast to MeasurePolicy between them. The closing calls are plain statements at the end of the method, so nothing guarantees they run.

Several things in that sequence can throw. columnSpacingScope.getSpacing(), the SpacingAdapter and AlignmentAdapter constructors and the ColumnMeasurePolicy constructor are all calls into code that a caller can influence through the scope and alignment it passes. If any of them throws, both groups stay open. The cast is a second failure point. It sits after the first end(false), so a slot holding an unexpected value closes the remember group but leaves the outer group open. A composer that catches the failure and keeps going then has its next start and end calls off by one or two levels. That is the kind of corruption that surfaces far from its cause.

The fix is to close each group in a finally block that matches its own start. Wrapping the whole existing body in two try blocks would re-indent every line of the remember logic, including its explanatory comments. Instead I move that logic unchanged into a private helper that returns the remembered object. The public method then only handles the group structure. It starts the outer group, opens a try, records the first source information, starts the inner group, and opens a second try around the remember source information and the helper call. The inner finally ends the remember group. The cast and return follow inside the outer try, and the outer finally ends the column group. Each start sits outside its own try, so a throw from startReplaceableGroup itself never triggers an unmatched end. The helper takes both composer and composerImpl, so the existing changed() line stays exactly as it is, non-short-circuit | included.

The ordering stays as it was. The remember group still ends before the cast, and the cast still happens before the outer end. For the default pair on first composition, with Arrangements.top and Alignments.topBias and an Empty slot, the result is still DefaultColumnMeasurePolicy: it is stored, both groups end in reverse order, and it is returned. For any other pair the same new ColumnMeasurePolicy is built from the scope's spacing and adapters. The callers that pass Arrangement.top with Alignments.start, or a bias alignment, get the same objects as before.

Under a failure the behaviour differs. Take a scope whose getSpacing() throws. Today the exception leaves both 511388516 and 1089876336 open. With the finally blocks, the remember group ends first, then the column group, and then the exception propagates. updateRememberedValue is still skipped in that case, so the slot keeps its previous content and the next composition tries again. That matches the current behaviour apart from the group balance.

The method's doc comment says the groups are closed before returning. I extend it to say they are also closed when building the policy throws. A test should run the method with a throwing spacing scope inside a composer, catch the exception, and check that the group depth matches what it was before the call. A second case should put a non-policy object in the slot and check the same. A third should confirm that the default pair still returns the exact DefaultColumnMeasurePolicy instance.

@@ -25,14 +25,33 @@
 
     /**
      * Opens two replaceable groups, one for the policy and one for remember, each closed by one of
-     * the two end(false) calls in reverse order before returning.
+     * the two end(false) calls in reverse order before returning. The ends sit in finally blocks,
+     * so both groups are also closed when building or casting the policy throws.
      */
     public static final MeasurePolicy rememberColumnMeasurePolicy(ColumnSpacingScope columnSpacingScope, Alignment2 alignment2, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(1089876336);
-        ComposerKt.sourceInformation(composerImpl, "C(columnMeasurePolicy)P(1)101@4710L664:Column.kt#2w3rfo");
-        composerImpl.startReplaceableGroup(511388516);
-        ComposerKt.sourceInformation(composerImpl, "C(remember)P(1,2):Composables.kt#9igjgp");
+        try {
+            ComposerKt.sourceInformation(composerImpl, "C(columnMeasurePolicy)P(1)101@4710L664:Column.kt#2w3rfo");
+            composerImpl.startReplaceableGroup(511388516);
+            Object m;
+            try {
+                ComposerKt.sourceInformation(composerImpl, "C(remember)P(1,2):Composables.kt#9igjgp");
+                m = rememberPolicyValue(columnSpacingScope, alignment2, composer, composerImpl);
+            } finally {
+                composerImpl.end(false);
+            }
+            return (MeasurePolicy) m;
+        } finally {
+            composerImpl.end(false);
+        }
+    }
+
+    /**
+     * Reads or refreshes the remembered policy slot. Must run inside the open remember group, which
+     * the caller closes.
+     */
+    private static Object rememberPolicyValue(ColumnSpacingScope columnSpacingScope, Alignment2 alignment2, Composer composer, ComposerImpl composerImpl) {
         // The non-short-circuit | makes both changed() calls run every time, so each argument's
         // slot is visited even when the first already differs.
         boolean a = ((ComposerImpl) composer).changed(columnSpacingScope) | composerImpl.changed(alignment2);
@@ -48,9 +67,6 @@
             }
             composerImpl.updateRememberedValue(m);
         }
-        composerImpl.end(false);
-        MeasurePolicy measurePolicy = (MeasurePolicy) m;
-        composerImpl.end(false);
-        return measurePolicy;
+        return m;
     }
 }
